A section flagged as selected is meant to read "Multiple Rooms" in the room column of the room list. Today that label only appears if the section also has a single resource room attached. A selected section with no attached room, which is the natural shape for one spread over several rooms, shows an empty room column instead. Selected sections should always read "Multiple Rooms", whether or not a room is attached. Unselected sections should keep showing the attached room's name. The grey background for a busy room should stay exactly as it is.

The adapter first clears every row it binds: blank text in the three views and a white background. Then it fills in the current section. The name and colour name come first, unconditionally. All room-related output sits inside one outer check, `section.getResourceRoom() != null`. Inside that block, three independent things happen. A non-empty room name is written to `roomView`. A room status above zero greys the row with `#e2e2e2`. If `section.isSelected()`, the room text is overwritten with "Multiple Rooms".

The problem is where the selected check sits. It is nested under the room-attached check, so the "Multiple Rooms" label depends on an unrelated condition. The label says the section is not tied to one room. A section in that state is exactly the one most likely to have no single `getResourceRoom()` value. When that happens, the outer check fails, the whole block is skipped, and `roomView` keeps the empty string set during the reset. The row then looks like a section with no room at all, which is the opposite of what the selected flag means.

The existing comment even describes the intent loosely: "a selected section replaces any room name with 'Multiple Rooms'". The structure only honours that when a room object exists. So the comment and the header describe the behaviour for attached rooms only, and both need to change to match the corrected rule.

Two cases show it concretely. First, a selected section with `getResourceRoom()` returning null. Today the room column is blank and the background is white. After the fix it reads "Multiple Rooms", still on white, because there is no room status to grey it. Second, a selected section whose room is named "Hall B" with status 1. Today it reads "Multiple Rooms" on `#e2e2e2`. After the fix it reads exactly the same, because the greying rule is untouched and the label still wins.

One way to fix this is to copy a second `isSelected()` check outside the null block and leave the inner one in place. That works, but it leaves two places deciding the same label and keeps the write-then-overwrite order for the room name. I prefer to decide the room text once. If the section is selected, the text is "Multiple Rooms". Otherwise, if a room is attached and its name is not empty, the text is that name. Otherwise it stays blank from the reset. That is a plain if/else-if. It makes the precedence obvious without relying on the last write winning.

The background rule stays separate. It keeps its own `getResourceRoom() != null` test combined with `getStatus() > 0` in one condition. Whether the row is greyed has nothing to do with the label, and folding it into the if/else chain would change behaviour. Under an else-if, a selected section on a busy room would stop being greyed, which is not asked for.

I cannot keep the room in a local variable to avoid repeated `getResourceRoom()` calls. Its type lives elsewhere in the program, and the adapter does not import it. So I keep calling `section.getResourceRoom()` inline, as the current code already does several times. Those calls are presumably cheap getters, though that still has to be checked if the section model ever computes the room lazily.

One subtle side effect is worth noting. In the current order, the name check `getRoomName().isEmpty()` runs before the selected check even for selected sections. In the new order, a selected section never reaches the name check. If `getRoomName()` can return null for some room, a selected section on that room used to throw and now binds cleanly. Unselected sections go through the same `isEmpty()` call as before. I am deliberately not adding a null guard for the name, because that is a separate question from this label bug.

Unselected sections behave as they do today in every combination. With no room, the row is blank and white. With a room named "" and status 0, it is blank and white. With a room named "Kitchen" and status 2, it reads "Kitchen" on `#e2e2e2`. The reset of all three text views and the white background still runs before this logic, so recycled rows cannot leak a previous "Multiple Rooms" label into an unselected position.

Callers are unaffected at the API level. The adapter is built as `new RoomListAdapter(finalSections, context)` in one screen and `new RoomListAdapter(parties, context)` in another. Both keep working, since the constructor, `getItem`, `getCount` and `getItemId` are untouched. The only visible difference is the text in the room column for selected sections without an attached room. Those rows now carry the label they were always meant to have.

Besides the room block, the header comment needs an update. It currently says the third slot shows "the name of an attached room". It should say the room slot shows "Multiple Rooms" for a selected section, or otherwise the attached room's name. The inline comment above the room logic needs to state the new precedence explicitly. Nothing else in the file depends on this ordering.

A test should bind rows for the four combinations of selected or unselected, with or without an attached room. For selected with no room, it should expect "Multiple Rooms" on white. For selected with a room of positive status, "Multiple Rooms" on grey. For unselected with a room named "Kitchen" at status 0, "Kitchen" on white. For unselected with no room, an empty string on white. It should also bind a selected row and then recycle the same view for an unselected, room-less section, to confirm the room text comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Binds Section objects into list rows showing the section name, its colour name in the count
- * slot, and the name of an attached room. Rows are recycled through a static ViewHolder. Every
- * field is reset to blank text and a white background before the current section is applied, so no
- * values carry over between positions.
+ * slot, and in the room slot either "Multiple Rooms" for a selected section or the name of an
+ * attached room. Rows are recycled through a static ViewHolder. Every field is reset to blank text
+ * and a white background before the current section is applied, so no values carry over between
+ * positions.
  */
 package app.adapters;
 
@@ -79,19 +80,18 @@
         nameView.setText(section.getName());
         countView.setText(section.getColorName());
 
-        // Room details apply only when a room is attached. An empty room name leaves the text
-        // blank, a positive status greys the row, and a selected section replaces any room name
-        // with "Multiple Rooms".
-        if (section.getResourceRoom() != null) {
-            if (!section.getResourceRoom().getRoomName().isEmpty()) {
-                roomView.setText(section.getResourceRoom().getRoomName());
-            }
-            if (section.getResourceRoom().getStatus() > 0) {
-                rowLayout.setBackgroundColor(Color.parseColor("#e2e2e2"));
-            }
-            if (section.isSelected()) {
-                roomView.setText("Multiple Rooms");
-            }
+        // A selected section spans several rooms, so it reads "Multiple Rooms" whether or not a
+        // single room is attached. Otherwise an attached room's name is shown when it is not
+        // empty, and the text stays blank. A positive status on an attached room greys the row
+        // regardless of the label.
+        if (section.isSelected()) {
+            roomView.setText("Multiple Rooms");
+        } else if (section.getResourceRoom() != null
+                && !section.getResourceRoom().getRoomName().isEmpty()) {
+            roomView.setText(section.getResourceRoom().getRoomName());
+        }
+        if (section.getResourceRoom() != null && section.getResourceRoom().getStatus() > 0) {
+            rowLayout.setBackgroundColor(Color.parseColor("#e2e2e2"));
         }
 
         return view;
